A setup session can end wrongly. An announcement with a blank uuid or name uses up the one accepted slot, so the complete announcement that follows is ignored and the user can be told setup failed. Coming back to the screen reopens the slot, so one session can succeed twice, and a timeout that coincides with a success can open both result screens.

Each session should end in exactly one result, shown once, including when it arrived while the app was in the background. Incomplete announcements should not count, no result should open after the user has left, and the network should be remembered once, when success is recorded.

The screen has one gate for deciding a session, `markFinish`, which returns true to the first caller and false afterwards. The trouble is where it is called and who resets it. Both discovery paths call it before `smartConfigComplete`, and only inside that method are the uuid and name checked for being empty. The gate is therefore taken before anyone knows whether the announcement is usable.

Take an announcement with uuid "u-1" and an empty name, followed by one with "u-1" and "Living room". Today the first call finds `isFinish` false, sets it to true and enters `smartConfigComplete`, which returns at the empty check without recording anything. The second call gets false from `markFinish` and is dropped. Unless the activity happens to resume in between, the session runs on to the 90 s failure described in the header comment, although the device has announced itself properly.

The second weakness is `onResume`, which sets `isFinish` back to false every time. That partly hides the first problem, but it also reopens a session that has already been decided. If a success was accepted in the background and the user returns, another announcement from the same device can pass the gate again, and a second success is recorded and posted for a single session.

The third weakness is the failure side. `configureFail` never consults the gate: it sets the tag to 0 and, in the foreground, starts the failure screen and finishes. If an announcement is accepted just as the timeout message is due, the success message can sit behind the failure message in the queue. The failure screen opens, and then `configureSuccess` runs and launches its own screen as well, because its only condition is that the app is not in the background.

The smallest fix for the blank announcement would be to set `isFinish` back to false when `smartConfigComplete` rejects the values. I don't want that, because `markFinish` and `smartConfigComplete` are two separate synchronized calls. Between them a complete announcement on another path could arrive, be refused, and then see the slot handed back too late. Checking the values first and claiming the slot in the same synchronized method leaves no such gap. Java monitors are reentrant, so calling `markFinish` from inside `smartConfigComplete` is safe.

With that order, the same two inputs behave differently. The call with "u-1" and "" stops at the empty check, and since the condition short-circuits, `markFinish` is never reached and `isFinish` stays false. The call with "u-1" and "Living room" passes both checks, takes the slot and goes on to the success path. The listener and `onDeviceAdded` then no longer need to call the gate themselves. The device path keeps its linked IP comparison and its time check, so a device that fails those never gets as far as the slot.

Once blank announcements cannot consume the slot, the reset in `onResume` has no useful job left, so an accepted announcement can stay final. Removing the reset does raise the stakes for replaying a background result, though, because a repeated announcement can no longer rescue a result that was never shown. Today the replay lives in `onRestart`, which Android calls only after the activity has been stopped. If the app counts as being in the background while the activity is merely paused, which depends on how `Utils.isBackground()` decides and still has to be checked, no replay would come. `onResume` follows both cases, so that is where the replay belongs.

I also want recording a result kept apart from showing it. At present a replay calls `configureSuccess` again, which repeats `saveSSID()`. By then `wifiSsid` may have been refreshed for another network, so the replay could remember a network the device was not set up on. If `configureSuccess` and `configureFail` only record and then ask a common `showResult` to open the screen, the replay can call `showResult` alone, and the SSID is saved once, when success is recorded.

`showResult` does nothing while the tag is -1, while the app is in the background, or when the activity is already finishing. The last condition is the platform's own `isFinishing()`, which spares me another flag. It covers a result that has already been shown, and it also covers a user who has left the screen while a success message was still queued. In that second case nothing opens, and the uuid and name are not published to `Constants` either, which is a deliberate difference from today.

For a failure, `showResult` has to claim the slot before it opens anything. If `markFinish()` returns true, no announcement has been accepted, and none can be from then on, so the failure screen is the only result. If it returns false, an announcement already holds the slot and its success message is on the way, so the failure steps aside. Replaying the earlier collision, with the announcement accepted and the timeout handled first, the present lines open the failure screen and then the success launch. The new ones leave the tag at 0 for a moment, open nothing, and let `configureSuccess` set it to 1 and show the success.

The opposite order needs care too. A failure that arrives in the background only sets the tag to 0 and does not claim the slot. That is intentional: today a device that announces itself after a background timeout can still turn the session into a success, because `configureSuccess` overwrites the tag with 1. I keep that, since the user has not been told anything yet. The slot is claimed only when the failure is actually about to be shown. A failure cannot overwrite a recorded success, because `configureSuccess` removes the pending failure message before setting the tag.

As for threads, the tag is only touched from handler messages and lifecycle methods, so it needs no lock. `isFinish` is the value shared with discovery callbacks that may run elsewhere, and it is claimed through the synchronized method. If the main thread reaches the failure branch while an announcement is being processed, it waits briefly for the monitor and then sees the slot taken, which is the answer it needs.

Nothing changes for the rest of the program in how this screen is used. `ConfigureActivity` starts it with an ordinary intent, and `BaseActivity` only tests for its type. Several comments do become false, however: the header and the tag's comment name `onRestart`, the one on `markFinish` says that `onResume` clears the flag, and those at both callers describe claiming the slot there. They have to be corrected along with the code, since they are what explains this state handling to the next reader.

Tests should pin down the sequences rather than the individual methods. A blank name followed by a complete announcement must give one success. Two complete announcements with a resume between them must also give one. A timeout handled after an accepted announcement but before its success message must open only the success screen, while a timeout with no announcement must open only the failure screen. A success recorded in the background must open once on resume and save the SSID a single time, and a background failure followed by a complete announcement must still end as a success.

@@ -4,7 +4,7 @@
  * for the device to announce itself. Two delayed handler messages update the hint at 20 s and
  * declare failure at 90 s. The first accepted announcement stores the uuid and name and posts a
  * success message, and the main-thread handler opens the next screen. If the app is in the
- * background at that moment, configureResultTag records the outcome so onRestart can replay it;
+ * background at that moment, configureResultTag records the outcome so onResume can show it;
  * onDestroy stops the server, the send loop and all pending messages.
  */
 package com.telledex.tvguophoneapp.activity;
@@ -51,8 +51,8 @@
      */
     private volatile boolean isConfigureDone;
     /**
-     * -1 means no outcome yet, 1 success, 0 failure; onRestart reads it to finish a result that
-     * arrived while the activity was in the background.
+     * -1 means no outcome yet, 1 success, 0 failure; showResult reads it, and onResume calls that
+     * again for a result that arrived while the app was in the background.
      */
     private int configureResultTag = -1;
     private Thread configThread;
@@ -146,23 +146,11 @@
 
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // A result that arrived while in the background only set the tag, so it is acted on here
-        // once the user returns.
-        if (configureResultTag == 1) {
-            configureSuccess();
-        } else if (configureResultTag == 0) {
-            configureFail();
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // Clearing isFinish lets markFinish accept an announcement again after the activity
-        // resumes.
-        isFinish = false;
+        // A result that arrived while in the background only set the tag, so it is shown here
+        // once the user returns. isFinish is left alone: an accepted announcement is final.
+        showResult();
         showChangeStateView(Utils.isConnectWifi());
     }
 
@@ -216,13 +204,16 @@
     };
 
     /**
-     * Both discovery paths call this after markFinish succeeds; s1 records which one, "1" for the
-     * SmartConfig listener and "2" for device discovery. The elapsed time is truncated to whole
-     * seconds, for example a start at 1000 ms and a finish at 46500 ms gives tm 45.
+     * Both discovery paths hand their announcements to this method, which accepts only the first
+     * complete one; s1 records the path, "1" for the SmartConfig listener and "2" for device
+     * discovery. The elapsed time is truncated to whole seconds, for example a start at 1000 ms
+     * and a finish at 46500 ms gives tm 45.
      */
     private synchronized void smartConfigComplete(String uuid, String landerelName,String s1) {
 
-        if (Utils.isEmpty(uuid) || Utils.isEmpty(landerelName)) {
+        // The values are checked before markFinish, so a blank uuid or name cannot use up the
+        // single slot that a later, complete announcement needs.
+        if (Utils.isEmpty(uuid) || Utils.isEmpty(landerelName) || !markFinish()) {
             return;
         }
 
@@ -250,9 +241,26 @@
         handler.removeMessages(TAG_CONFIGUE_FAILED);
         configureResultTag = 1;
         saveSSID();
-        // In the background nothing is launched; the tag set above makes onRestart call this
-        // again.
-        if (!Utils.isBackground()) {
+        showResult();
+    }
+
+    /**
+     * Opens the screen for the recorded outcome and finishes, at most once per session. In the
+     * background nothing is launched; the tag stays set and onResume calls this again. Once the
+     * activity is finishing, because a result was shown or the user left, nothing more opens.
+     */
+    private void showResult() {
+        if (configureResultTag == -1 || isFinishing() || Utils.isBackground()) {
+            return;
+        }
+        if (configureResultTag == 0) {
+            // Showing the failure takes the slot, so no announcement can succeed afterwards. If an
+            // announcement already holds it, its success message is on the way and wins.
+            if (markFinish()) {
+                startActivity(new Intent(this, ConfigureFailedActivity.class));
+                finish();
+            }
+        } else {
             Constants.CONFIG_UUID = currentUUID;
             Constants.CONFIG_NAME = landerelName;
             // The configured device becomes the cast target only when no device is currently being
@@ -294,13 +302,10 @@
      * 配网失败
      */
     private void configureFail() {
-        // As with success, the tag alone is kept when in the background so onRestart can finish
-        // the flow.
+        // As with success, the tag alone is kept when in the background so onResume can finish
+        // the flow. A success accepted before the failure is shown still replaces it.
         configureResultTag = 0;
-        if (!Utils.isBackground()) {
-            startActivity(new Intent(this, ConfigureFailedActivity.class));
-            finish();
-        }
+        showResult();
     }
 
     @Override
@@ -321,8 +326,8 @@
     }
 
     /**
-     * Synchronized check-and-set: among concurrent announcements only the first caller gets true,
-     * until onResume clears the flag.
+     * Synchronized check-and-set: only the first caller gets true, be it a complete announcement
+     * or the failure about to be shown. The flag is never cleared, so a session is decided once.
      */
     private synchronized boolean markFinish() {
         if (isFinish) {
@@ -352,11 +357,9 @@
         @Override
         public void onDongleAPConfig(String uuid, String name) {
             LogUtil.e(TAG, "连接成功了uuid:  " + uuid + "  name:  " + name);
-            // Only the first announcement passes markFinish, so the SmartConfig path and the
-            // discovery path cannot both report success.
-            if (markFinish()) {
-                smartConfigComplete(uuid, name, "1");
-            }
+            // Only the first complete announcement is accepted there, so the SmartConfig path and
+            // the discovery path cannot both report success.
+            smartConfigComplete(uuid, name, "1");
         }
 
     }
@@ -405,13 +408,12 @@
          * 设备连接的IP与手机当前IP一致且时间满足时才算配网成功
          */
         boolean b1 = ((System.currentTimeMillis() - startConfigTime) > device.getmLinkedIpTime());
-        // A device counts only if its linked IP matches the phone's current Wi-Fi IP, the time
-        // check holds, and no earlier announcement has been accepted; markFinish is evaluated last
-        // so a rejected device does not consume it.
+        // A device counts only if its linked IP matches the phone's current Wi-Fi IP and the time
+        // check holds; smartConfigComplete then ignores it if its uuid or name is blank or the
+        // session is already decided.
         if (device.getmLinkedIp() != null &&
                 device.getmLinkedIp().equalsIgnoreCase(Utils.getWIFILocalIpAdress())
-                && b1
-                && markFinish()) {
+                && b1) {
             smartConfigComplete(device.getUUID(), device.getFriendlyName(), "2");
         }
     }
